The dialog is meant to refuse to show when its host Activity is finishing, but it only finds that Activity when it is the context itself or sits directly under a single platform or support ContextThemeWrapper. Dialogs built with a theme on top of an already wrapped context, or on a plain ContextWrapper around the Activity, get past the guard. They then try to attach to a dying window, which usually crashes. The finishing check should find the host Activity however deeply the context is wrapped, the same way the life-holder lookup already walks the chain.

Right now `show()` runs four guards before `super.show()`. The first handles a null context. The second handles a context that is itself an `Activity` and is finishing. The third handles a platform `ContextThemeWrapper` whose direct base is a finishing `Activity`. The fourth does the same for the support-library `ContextThemeWrapper`. Every case beyond these passes straight through to `super.show()`.

Three common shapes miss every guard. One is a context wrapped more than once, such as a support `ContextThemeWrapper` around a platform `ContextThemeWrapper` around the Activity. Another is a generic `ContextWrapper` subclass that is not a theme wrapper at all. A third is a theme wrapper around some other wrapper. In each of these the finishing Activity is never reached. `super.show()` then adds a window with a token that is going away, and on Android that typically ends in a `BadTokenException`. Preventing that crash is the point of the class. The file's own header admits the one-level limit, so this is a known gap in the guard, not a feature.

The same file already solves the harder half of the problem. `findLifeHoldable()` walks the wrapper chain through `getBaseContext()` until it finds an `ILifeHoldable` or reaches a context that is not a `ContextWrapper`. The Activity lookup needs exactly that walk with a different target type. So I'll pull the walk into one private generic helper, `findInWrapperChain(Class<T>)`. It tests each context with `type.isInstance` and returns it through `type.cast`. `findLifeHoldable()` becomes a one-line delegation, and a new private `findHostActivity()` delegates with `Activity.class`.

I prefer this to adding a fifth or sixth instanceof branch for more wrapper types. Adding branches only moves the depth limit; it does not remove it. It would also keep the two lookups in the class quietly disagreeing about how far they look. Both the platform and the support `ContextThemeWrapper` extend `ContextWrapper`, so a walk over `ContextWrapper` covers both without naming either. That means the fully qualified support-library reference in `show()` goes away. The `android.view.ContextThemeWrapper` import becomes unused after the change, so I drop it.

Order inside the walk matters. An `Activity` is itself a `ContextWrapper`, since it extends the platform `ContextThemeWrapper`. The helper must therefore test the target type before unwrapping, and the existing loop already does that. The walk stops at the first Activity and never looks past it into the Activity's own base context, which is the platform's context implementation. That is what we want: the nearest Activity is the one whose window token the dialog will use.

Take the example of a support `ContextThemeWrapper` wrapping a platform `ContextThemeWrapper` that wraps an Activity whose `isFinishing()` returns true. Under the present lines, the second guard fails because the outer context is not an `Activity`. The third fails because the outer context is not a platform theme wrapper. The fourth fails because its base is a platform theme wrapper, not an `Activity`. `super.show()` runs and `registerLifeHolder()` follows. Under the new lines, the walk goes from the support wrapper to the platform wrapper to the Activity. `isFinishing()` is true, so `show()` returns and nothing is registered.

A second example is a plain `ContextWrapper` directly around a finishing Activity. Today none of the three Activity guards match, because a plain `ContextWrapper` is neither an `Activity` nor either kind of theme wrapper. With the walk, the base is checked, the Activity is found, and the show is refused.

Behaviour for the cases that already worked stays the same. A bare finishing Activity is found on the first step of the walk. An Activity directly under either theme wrapper is found on the second step. A context that is not finishing still reaches `super.show()` and then `registerLifeHolder()`. The null-context early return stays as the first guard.

A context chain with no Activity at all also keeps today's behaviour: `findHostActivity()` returns null and the dialog goes on to `super.show()`. An application context is one such chain, and a service context is probably another. Whatever the platform does with that window is unchanged by this work, and it is outside what this guard is for.

The walk ends either at a non-wrapper context or when `getBaseContext()` returns null, which can happen for a wrapper whose base was never attached. Both exits return null, just as `findLifeHoldable()` does now. So a half-built wrapper cannot send the loop into a null dereference. I am not adding a depth cap. Real wrapper chains are shallow, and the existing lookup has no cap either. `isDestroyed()` would be a natural extra check, but it is not part of the current contract and may depend on the minimum API level, so I leave it out.

`registerLifeHolder()` and `unregisterLifeHolder()` keep calling `findLifeHoldable()`, which now goes through the shared helper. Its result for every chain is the same as before, so the comment saying they reach the same holder while the context is unchanged stays accurate. The subclasses `MProgressDialog`, `MoProcessDialog`, `MAlertDialog` and `CastGuideDialog` override `show()` and call `super.show()`, and `BaseCastDialog` calls `dismiss()`. None of them touch the removed branches or the private lookups, so they compile unchanged and now get the wider guard for free. The class header describing the one-level check has to be rewritten, and the inline comment inside `show()` that says only one level is unwrapped has to go with the branch it describes.

A test should build nested wrappers around a mocked or Robolectric Activity that reports finishing: two theme wrappers, and a plain `ContextWrapper`. It should assert that `super.show()` is never reached and that the life holder never sees a register call. It should also keep the existing positive cases: a non-finishing Activity under one theme wrapper still shows and registers once. A context chain that contains an `ILifeHoldable` but no Activity should still resolve the holder exactly as before.

@@ -1,8 +1,8 @@
 /*
- * A Dialog that refuses to show when its context is null or belongs to a finishing Activity. An
- * Activity counts whether it is the context itself or the base of a platform or support
- * ContextThemeWrapper, but only one level of wrapping is checked. After a successful show it
- * registers with the first ILifeHoldable found along the context's wrapper chain, and dismiss
+ * A Dialog that refuses to show when its context is null or belongs to a finishing Activity. The
+ * Activity is looked up along the context's whole ContextWrapper chain, so it is found whether it
+ * is the context itself or sits under any number of theme or plain wrappers. After a successful
+ * show it registers with the first ILifeHoldable found along the same chain, and dismiss
  * unregisters from it. Dismiss swallows any exception from Dialog.dismiss, so the unregister step
  * still runs.
  */
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.ContextThemeWrapper;
 
 import com.talvetra.pelrovel.foundation.lifeholder.ILifeHoldable;
 
@@ -40,19 +39,10 @@
             return;
         }
 
-        if (getContext() instanceof Activity && ((Activity)getContext()).isFinishing()) {
-            return;
-        }
-
-        // Themed dialogs usually wrap the host Activity in a ContextThemeWrapper, so its base
-        // context is checked for finishing. Only one level is unwrapped here.
-        if (getContext() instanceof ContextThemeWrapper && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity
-                && ((Activity)((ContextThemeWrapper) getContext()).getBaseContext()).isFinishing()) {
-            return;
-        }
-
-        if (getContext() instanceof android.support.v7.view.ContextThemeWrapper && ((android.support.v7.view.ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity
-                && ((Activity)((android.support.v7.view.ContextThemeWrapper) getContext()).getBaseContext()).isFinishing()) {
+        // Themed dialogs wrap the host Activity in one or more ContextWrappers (platform or
+        // support theme wrappers, or plain wrappers), so the whole chain is walked to find it.
+        Activity activity = findHostActivity();
+        if (activity != null && activity.isFinishing()) {
             return;
         }
 
@@ -101,13 +91,26 @@
     }
 
     private ILifeHoldable findLifeHoldable() {
+        return findInWrapperChain(ILifeHoldable.class);
+    }
+
+    /**
+     * 沿着ContextWrapper链找到宿主Activity
+     */
+    private Activity findHostActivity() {
+        return findInWrapperChain(Activity.class);
+    }
+
+    private <T> T findInWrapperChain(Class<T> type) {
         Context context = getContext();
         while (context != null) {
-            if (context instanceof ILifeHoldable) {
-                return (ILifeHoldable) context;
+            // The type is tested before unwrapping, because an Activity is itself a
+            // ContextWrapper and must be returned rather than stepped past.
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
             // The walk stops at the first context that is not a ContextWrapper and returns null if
-            // no ILifeHoldable has been found by then.
+            // nothing of the wanted type has been found by then.
             if (!(context instanceof ContextWrapper)) {
                 return null;
             }
